Each help page starts its frame animation and its flipper in onCreateView and never stops them. When the guide pages sit in a pager, the neighbouring pages the pager keeps alive go on looping frames and flipping every 5000 ms while nobody can see them. They also keep running after the activity is paused, and after the page's view is thrown away. Animations should run only while a page is actually on screen: resumed, not hidden, and the current page. They should stop whenever it leaves view and start again when it comes back.

Today onCreateView does everything in one pass. It inflates the layout and looks up the views. If image2 has a frame-animation background, it sets that drawable to loop with setOneShot(false) and calls start() at once. If the layout has a flipper, it sets the push in and push out animations and a 5000 ms interval, and calls startFlipping() at once. Nothing in the fragment ever calls stop() or stopFlipping(). No lifecycle callback beyond onCreate, onSaveInstanceState and onCreateView is overridden. So once the view exists, both animations run for as long as the view lives.

That matters because of how the pages are used. The activity builds several of these pages, for instance one with R.layout.appcore_cam_help_page and R.drawable.qr_image_guide and another with the same layout and R.drawable.p1. It probably shows them in a pager. A pager keeps the pages next to the current one created and resumed so that swiping is smooth. The off-screen neighbour therefore has a live view whose AnimationDrawable keeps scheduling frames and whose ViewFlipper keeps switching children on its timer. Take the user reading the first page. The second page flips every 5000 ms behind it. When the user swipes over, that page is somewhere in the middle of its sequence instead of at the point they would naturally meet it. The same work continues while the activity is paused in the background.

What I want is one rule: the animations run exactly while the page can be seen. I check four conditions together. The fragment must be resumed and must have a view. It must not be hidden by a show/hide transaction. It must be the page its pager reports as visible to the user. A fragment pager adapter reports that through setUserVisibleHint. It sets false on pages it instantiates that are not primary, and true on the primary page. Outside a pager the hint defaults to true, so a page used on its own is governed by resume, pause and hidden alone.

The natural shape is a small set of helpers. One starts both animations, one stops both, and a third evaluates the rule and calls one or the other. Every callback that can change one of the four inputs then calls that third method. onResume, onPause, setUserVisibleHint and onHiddenChanged all do so. The starting and stopping themselves move out of onCreateView. onCreateView still prepares everything: it finds the drawable, sets it to loop, and loads the flipper animations and interval. It just no longer starts anything.

I considered the platform's isResumed() for the resumed check. The support library has moved the point where its resumed state flips relative to onResume and onPause between versions. I would rather not depend on that ordering inside the callbacks themselves. So the fragment keeps its own boolean, set true in onResume after super and false in onPause. That makes the evaluation well defined from inside those two methods whatever the library version. isHidden() is safe in onHiddenChanged, since the hidden flag is updated before the callback. getUserVisibleHint() simply returns what setUserVisibleHint last stored, and I call super before evaluating.

I also considered keeping a flag that records whether the animations are currently running, so that repeated calls do nothing. It does not pay for itself. AnimationDrawable.start() returns early when the drawable is already running. startFlipping() and stopFlipping() just set the flipper's started state and recompute whether it runs. Calling them again is harmless. A running flag would even be wrong in one case. A layout could give the flipper autoStart, in which case it starts on its own when attached. A stop guarded by "we never started it" would then leave it flipping off-screen. Without the flag, stopping always stops.

setUserVisibleHint can arrive before onCreate, while there is no view yet and the view fields are still null. The helpers therefore null-check animationDrawable and viewFilpper, and the rule requires view to be non-null before anything starts. In that early case the evaluation lands on stop, which does nothing with null fields.

The view can also be destroyed and recreated while the fragment object lives on. A pager detaches pages that drift far away and attaches them again later. To cover that I add onDestroyView. It stops both animations and then drops the references to the inflated views and the drawable, so the fragment no longer holds a dead view tree. Because the override of getView() returns the view field, getView() now returns null after onDestroyView. That matches what the base fragment returns in the same state. Before, it handed back a stale detached view. When the view is made again, the fragment goes back through onResume, which restarts the animations if the page is visible.

A related weakness sits in onCreateView itself. The animationDrawable field is only ever assigned and never cleared. If a fresh view's image2 background were not a frame animation, or image2 were missing, the field would still point at the previous view's drawable, and the new start logic would happily start it. I clear the field at the top of that section, before image2 is inspected, so it reflects only the view just inflated. With onDestroyView also nulling it this is belt and braces, but the clearing keeps onCreateView correct on its own.

Some things deliberately stay as they are. The constructors and their parameters do not change, so every existing caller compiles and builds the same pages. The saved state keeps the same "help page" key and the same array order. The text handling, including the existing visibility setting on textView2, is untouched. The looping, the in/out animations and the 5000 ms interval are unchanged; only when they run changes. I update the comment on the flipper and the class header so they no longer suggest flipping starts the moment the view is built.

Two concrete cases show the difference. First, a pager with the qr_image_guide page current and the p1 page as its neighbour. Today both pages' drawables loop and both flippers advance every 5000 ms from the moment each view is created. Afterwards the p1 page receives setUserVisibleHint(false), its flipper stays on its first child and its drawable stays still. When the user swipes, p1 receives true and starts, and the qr_image_guide page receives false and stops. Second, the user presses home while on a page. Today its animation and flipper keep running in the paused activity. Afterwards onPause clears the resumed flag and both stop. onResume sets the flag back and, since the hint is still true and the page is not hidden, both start again.

A test should pin down the state of the animations rather than timing. Drive a page through resume and check that the drawable reports running and the flipper reports flipping. Set the visible hint to false and check that both have stopped; set it back to true and check they run. Hide and show the fragment the same way. Pause it and check both stop. Finally destroy the view and check that getView() returns null and no stray start happens when the hint is toggled afterwards.

@@ -3,7 +3,9 @@
  * the page layout and fills whichever image, text, frame-animation and flipper views that layout
  * contains. The IDs are saved in the instance state and read back in onCreate, so a page rebuilt
  * through the empty constructor shows the same content. A zero ID means not given, and that part
- * of the page is left as the layout defines it.
+ * of the page is left as the layout defines it. The frame animation and the flipper run only while
+ * the page can be seen: resumed, not hidden, and the current page of its pager. They stop whenever
+ * the page leaves view.
  */
 package com.melsatra.fragment;
 
@@ -36,6 +38,11 @@
 	TextView textView2;
 	int stringId1;
 	/**
+	 * True between onResume and onPause. Kept here rather than asked of the fragment so that the
+	 * answer is certain inside those two callbacks.
+	 */
+	boolean resumed;
+	/**
 	 * Each constructor sets some IDs; any ID it does not take stays 0 and is skipped in
 	 * onCreateView.
 	 */
@@ -94,6 +101,20 @@
 	}
 
 	@Override
+	public void onResume() {
+		super.onResume();
+		resumed = true;
+		updateAnimations();
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		resumed = false;
+		updateAnimations();
+	}
+
+	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 
@@ -123,6 +144,9 @@
 			}
 		}
 		
+		// Only a drawable of the view inflated here may be started, never one left from an
+		// earlier view of this fragment.
+		animationDrawable = null;
 		if(image2 != null){
 			if(animId != 0){
 				image2.setBackgroundResource(animId);
@@ -135,8 +159,8 @@
 			}
 			if(animationDrawable != null){
 				// setOneShot(false) makes the frames loop instead of stopping on the last one.
+				// The loop is started by updateAnimations once the page can be seen.
 				animationDrawable.setOneShot(false);  
-				animationDrawable.start();
 			}
 		}	
 			
@@ -147,15 +171,75 @@
 					R.anim.push_in));
 			viewFilpper.setOutAnimation(AnimationUtils.loadAnimation(getActivity(),
 					R.anim.push_out));
-			// The flipper moves to its next child every 5000 ms, using the push in and push out
-			// animations.
+			// While started by updateAnimations, the flipper moves to its next child every 5000 ms,
+			// using the push in and push out animations.
 			viewFilpper.setFlipInterval(5000);
-			viewFilpper.startFlipping();
 		}
 		return view;
 	}
 
 	@Override
+	public void setUserVisibleHint(boolean isVisibleToUser) {
+		super.setUserVisibleHint(isVisibleToUser);
+		updateAnimations();
+	}
+
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		updateAnimations();
+	}
+
+	@Override
+	public void onDestroyView() {
+		stopAnimations();
+		// The views belong to a tree that is being thrown away; a later onCreateView finds them
+		// again.
+		view = null;
+		image = null;
+		image2 = null;
+		textView1 = null;
+		textView2 = null;
+		viewFilpper = null;
+		animationDrawable = null;
+		super.onDestroyView();
+	}
+
+	/**
+	 * Runs the frame animation and the flipper only while the page can be seen: it has a view, is
+	 * resumed, is not hidden and is the page its pager reports as visible. Outside a pager the
+	 * visible hint stays true, so resume, pause and hiding decide alone.
+	 */
+	void updateAnimations() {
+		if (view != null && resumed && !isHidden() && getUserVisibleHint())
+			startAnimations();
+		else
+			stopAnimations();
+	}
+
+	/**
+	 * Starting twice is harmless: a running AnimationDrawable ignores start(), and startFlipping()
+	 * only marks the flipper as started.
+	 */
+	void startAnimations() {
+		if (animationDrawable != null)
+			animationDrawable.start();
+		if (viewFilpper != null)
+			viewFilpper.startFlipping();
+	}
+
+	/**
+	 * Always stops, even if this fragment never started them, so a flipper that the layout set to
+	 * start by itself does not keep flipping off screen.
+	 */
+	void stopAnimations() {
+		if (animationDrawable != null)
+			animationDrawable.stop();
+		if (viewFilpper != null)
+			viewFilpper.stopFlipping();
+	}
+
+	@Override
 	public View getView() {
 		return view;
 	}
